The reminder test runs the whole cycle as one long method: leaving sets the morning alarm, firing it posts the notification, coming back cancels it, and with the setting off nothing is set. When one step breaks, every later step goes unchecked, and the report only names the combined test. The test also never checks that leaving a second time leaves exactly one reminder pending, and it switches the reminder setting off without turning it back on. Each step should be its own case, the repeated leave should be covered, and the setting should be restored.

Today one test method carries every claim in the header comment. It starts at the menu, pauses and stops the controller, and checks the next scheduled alarm: type RTC, tomorrow's day of year, hour 8, minute and second summing to zero. It then sends the alarm's operation, idles the main looper and checks the posted notification's auto-cancel flag, icon and content intent. Finally it starts the controller, asserts that no alarm is pending, turns the setting off with AlarmManagement.getInstance().setEnable(false), stops again and asserts that nothing was scheduled.

The steps depend on each other in order. If the receiver stopped posting the notification, getNotification would return null, assertNotNull would throw, and the cancel-on-start and setting-off checks would never run. A failure in one of them would then surface only after the notification was fixed. The method's name also covers only the first two claims, so a failing run says little about which step broke.

There is also a gap in what the cycle checks. After coming back, the test asserts that getNextScheduledAlarm is null, but it never leaves a second time with the setting on. A fault where start cancels correctly but the next stop schedules a second alarm beside some leftover, or registers twice, would not show, because getNextScheduledAlarm returns only one alarm no matter how many are pending. For a player who leaves and comes back several times a day, this is the normal path, and duplicates would mean several notifications in the morning.

Then there is the setting. The test switches it off and never switches it back on. AlarmManagement is reached through getInstance, so it is probably a singleton. Robolectric often reuses a sandbox, and with it static state, across tests with the same configuration, so a later test that leaves the game could probably find reminders disabled and fail for reasons unrelated to its own subject.

I am splitting the method into four cases, each starting from GameDriver.startToMenu. The first keeps the original body up to the time checks and is renamed to say what it pins down: an RTC reminder for eight tomorrow morning. The second leaves the game, asserts that an alarm exists and then runs the unchanged notification checks on it. The third leaves, comes back, asserts that nothing is pending, leaves again and asserts through getScheduledAlarms that exactly one alarm is pending and that it is RTC. The fourth turns the setting off before leaving and asserts that nothing is scheduled, inside a try whose finally turns the setting back on, so the reset happens even when the assertion fails. Every assertion the old method made still stands in one of the four cases.

I considered keeping one method and only adding the second leave and the reset at the end. That leaves the chaining in place, and the reset would not run if an earlier assertion threw. I also considered pulling the time checks into a helper so the third case could repeat the full eight-o'clock check on the second alarm. That means moving the whole calendar block for a small gain. The type check plus the count is enough to show that the second leave produced a proper reminder and nothing more, and the time itself is already covered by the first case.

Each case builds its own ShadowAlarmManager with the same shadowOf call the original uses, so no new imports are needed. getScheduledAlarms belongs to ShadowAlarmManager, which the file already uses. The setting-off case now leaves from a resumed Activity with pause().stop(), the same as the others, rather than from the started-but-not-resumed state the old tail reached. Since nothing was scheduled before, the null it reads can only come from the disabled setting, not from an earlier cancel. The header comment gains the repeated leave and the per-step split, so it stays true.

Take a stop that registers two alarms after coming back. The old lines never leave a second time with the setting on, so they pass. The new third case reads a size of 2 against the expected 1 and fails by name. Now take a receiver that posts nothing. The old method stops at assertNotNull and reports the combined test. The new lines fail only firingTheReminderPostsANotificationThatOpensTheGame, while the cancel and setting cases still run and report on their own.

One edge deserves care. The first case still compares tomorrow's day of year from Calendar.getInstance, built the same way on both sides, so the new-year remark still holds. The second case only asserts that the alarm exists before sending it, since the time is the first case's job. In the fourth case the reset goes through the same setEnable call, so whatever isAlarmOpened reads afterwards is back to enabled for the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Leaves the game from the menu and checks the reminder cycle. Stopping schedules an RTC alarm for
  * eight o'clock the next morning, and firing it posts an auto-cancelling notification that opens
- * the Activity. Starting again cancels the alarm, and with the setting off, stopping schedules
- * nothing.
+ * the Activity. Starting again cancels the alarm, stopping again leaves exactly one pending, and
+ * with the setting off, stopping schedules nothing. Each step is its own case, so a failure names
+ * the step that broke.
  */
 package com.solritor.notificationmanagement;
 
@@ -35,7 +36,7 @@
 public class ReminderTest {
 
 	@Test
-	public void leavingTheGameSetsTheMorningReminderWhoseNotificationOpensTheGame() throws Exception {
+	public void leavingTheGameSetsAnRtcReminderForEightTomorrowMorning() throws Exception {
 		ActivityController<ZigzagCrossingApplication> controller = GameDriver.startToMenu();
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
@@ -56,6 +57,16 @@
 		// Minute and second are never negative, so a zero sum means both are zero, which is
 		// exactly 8:00:00.
 		assertEquals(0, trigger.get(Calendar.MINUTE) + trigger.get(Calendar.SECOND));
+	}
+
+	@Test
+	public void firingTheReminderPostsANotificationThatOpensTheGame() throws Exception {
+		ActivityController<ZigzagCrossingApplication> controller = GameDriver.startToMenu();
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		controller.pause().stop();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
 
 		// The alarm's broadcast reaches the receiver, which posts the notification.
 		alarm.operation.send();
@@ -70,14 +81,38 @@
 		assertEquals(com.doodlemobile.gamecenter.R.drawable.ic_plusone_medium_off_client, notification.icon);
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(ZigzagCrossingApplication.class.getName(), opened.getComponent().getClassName());
+	}
 
-		// Coming back cancels it; with the setting off, leaving sets none.
+	@Test
+	public void comingBackCancelsTheReminderAndLeavingAgainSetsExactlyOne() throws Exception {
+		ActivityController<ZigzagCrossingApplication> controller = GameDriver.startToMenu();
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		controller.pause().stop();
+
+		// Coming back cancels it.
 		controller.start();
 		// After the Activity starts again, no alarm is pending.
 		assertNull(alarms.getNextScheduledAlarm());
+		// Leaving again sets a fresh reminder, and only one: nothing from the first leave lingers.
+		controller.stop();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(AlarmManager.RTC, alarms.getNextScheduledAlarm().getType());
+	}
+
+	@Test
+	public void withTheSettingOffLeavingSetsNoReminder() throws Exception {
+		ActivityController<ZigzagCrossingApplication> controller = GameDriver.startToMenu();
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		// This is the same setting that isAlarmOpened reads back in the game.
 		AlarmManagement.getInstance().setEnable(false);
-		controller.stop();
-		assertNull(alarms.getNextScheduledAlarm());
+		try {
+			controller.pause().stop();
+			assertNull(alarms.getNextScheduledAlarm());
+		} finally {
+			// The setting is held by a singleton, so it is turned back on for whatever runs next.
+			AlarmManagement.getInstance().setEnable(true);
+		}
 	}
 }
